The VoIP and IP video checks can only answer for whatever network is active at the moment of the call. Callers cannot ask whether the "VoipActivationFlag" setting allows VoIP or video on a particular access, such as Wi-Fi or 4G. The video check also looks up the network twice, so one answer can mix two different accesses. Make the rule usable for a given access, with one lookup per check.

Today isVoipSupportedInCurrentNetwork does three things in one body. It reads "VoipActivationFlag", defaulting to VOIP_ON_ALL when the value is missing or not numeric. It asks getNetworkAccessType for the live access. It tests the matching bit in a switch. The policy and the system query are bound together, so code that already holds an access code has no way to apply the policy to it. That includes the broadcast receiver and in-call code, which already compare getNetworkAccessType against NETWORK_ACCESS_WIFI. The policy also cannot be checked without a real connectivity service.

isIpVideoSupportedInCurrentNetwork shows a second weakness. It calls isVoipSupportedInCurrentNetwork, which queries the network, and then calls getNetworkAccessType again for the 2G test. Nothing is cached, so the two queries can see different networks. Take flag 15 and a connection that moves from 2G to Wi-Fi between the queries. The VoIP test sees 2G and gives true, the 2G test sees Wi-Fi and passes, and video is allowed although it was judged partly on 2G.

I'll split the rule out into public methods that take a NETWORK_ACCESS_ code: one for VoIP and one for IP video. The existing methods keep their names and results. Each queries getNetworkAccessType exactly once and hands the code over. The video rule then tests the VoIP bit and the 2G exclusion against the same value. I considered passing the flag in as a parameter as well. That would push the settings parsing and the VoIP_ON_ALL fallback onto every caller, so reading the setting stays inside the per-access method. The switch body and the comments on flag 9 and on the shared 3G bit stay as they are, because they still describe the behaviour.

For edge cases: NETWORK_ACCESS_UNKNOWN, and any int that is not one of the codes, falls to the default branch and gives false, just as an unconnected network does now. 3G and 3G+ still share VOIP_ON_3G. The setting is still read on every call, so a change to it takes effect at once. The callers keep calling the current-network methods and get the same answers for a stable connection. No callers need to change.

Examples with the new lines: with flag 9, asking about NETWORK_ACCESS_3G gives false and asking about NETWORK_ACCESS_4G gives true, whatever the device is connected to. With flag 15, NETWORK_ACCESS_2G gives true for VoIP but false for video. The current-network video check on a steady Wi-Fi link with flag 15 gives true, as it does today. Tests should pin down each access code against flags 1, 9 and 15, and unknown codes against flag 15. They should also confirm that the video check for 2G is false even when the 2G bit is set, and that a missing setting behaves like 15.

@@ -98,6 +98,14 @@
      * True when the "VoipActivationFlag" setting allows VoIP on the current access.
      */
     public static boolean isVoipSupportedInCurrentNetwork() {
+        return isVoipSupportedOnAccess(getNetworkAccessType());
+    }
+
+    /**
+     * True when the "VoipActivationFlag" setting allows VoIP on the given NETWORK_ACCESS_ code,
+     * whatever the current connection is. Unknown codes give false.
+     */
+    public static boolean isVoipSupportedOnAccess(int accessType) {
         int flag = VOIP_ON_ALL;
         try {
             // parseInt throws NumberFormatException for null as well as for non-numeric text, so a
@@ -107,7 +115,7 @@
             // Not set: all accesses
         }
         // Example: flag 9 (8 | 1) gives true on Wi-Fi and 4G, false on 2G and on both 3G codes.
-        switch (getNetworkAccessType()) {
+        switch (accessType) {
             case NETWORK_ACCESS_WIFI:
                 return (flag & VOIP_ON_WIFI) != 0;
             case NETWORK_ACCESS_2G:
@@ -127,8 +135,16 @@
      * IP video calls follow the VoIP setting but never run on a 2G access.
      */
     public static boolean isIpVideoSupportedInCurrentNetwork() {
+        // One query serves both tests, so they judge the same access.
+        return isIpVideoSupportedOnAccess(getNetworkAccessType());
+    }
+
+    /**
+     * IP video on the given NETWORK_ACCESS_ code: the VoIP setting must allow it and it is never 2G.
+     */
+    public static boolean isIpVideoSupportedOnAccess(int accessType) {
         // Example: with flag 15 this is true on Wi-Fi, 3G, 3G+ and 4G but false on 2G.
-        return isVoipSupportedInCurrentNetwork() && getNetworkAccessType() != NETWORK_ACCESS_2G;
+        return isVoipSupportedOnAccess(accessType) && accessType != NETWORK_ACCESS_2G;
     }
 
     /**
